The wallet summary should show the light and earnings balances only while the wallet data has is_skill set to 1. Today, once the section is visible, later data with a value other than 0 or 1 leaves outdated figures on screen. It should be hidden then.

The observer on walletMyLiveData treats is_skill as if it could only be 1 or 0. The value 1 makes statusSection visible and fills in lightCoinText and earningsCoinText, and 0 sets the section to GONE. Any other value matches neither branch, so the section keeps whatever visibility the previous emission left. The comment above the initial GONE says that users without is_skill == 1 never see these figures, but that only holds until the first emission with 1.

Suppose the first emission has is_skill 1, light_coin "12" and an empty earnings_coin, so the section shows "12" and "0". If the next emission has is_skill 2 and light_coin "5", the present code updates coinText but leaves the section visible, still showing "12" and "0". With the new condition, that second emission sets the section to GONE. If 2 arrives first, the section is hidden under both versions, because it starts as GONE. That is why the fault only appears after a change of value.

I want the visibility to follow from the single question of whether is_skill equals 1, and to be assigned on every emission. Turning the second branch into a plain else would give the same result, but one assignment makes it clearer that no value can leave the visibility untouched. Adding branches for further values would be guesswork, since nothing here gives them a meaning. I keep the initial GONE, because the section must also be hidden before any data arrives. The hidden text views may keep their old text, since the next emission with 1 rewrites both before they matter.

The results for 1 and 0 stay as they are, including "0" for an empty amount, and callers of toMyWalletListActivity are unaffected. A test should emit 1 and then 2 and expect GONE, then emit 1 again and expect the section to be visible with the new amounts. It should also check that coinText updates on the emission with 2. Both comments about visibility need to match the new rule.

@@ -24,8 +24,9 @@
     override fun initData(bundle: Bundle?) {
 
         binding.includedItem.tv1.text = "我的钱包"
-        // The status section starts hidden, so users without is_skill == 1 never see the light or
-        // earnings figures, even before data arrives.
+        // The status section starts hidden, so the light and earnings figures stay out of sight
+        // until data arrives. From then on the observer below sets the visibility on every
+        // emission, and only is_skill == 1 shows the section.
         binding.statusSection.root.visibility = View.GONE
 
         try {
@@ -33,14 +34,13 @@
                 // An empty coin string is shown as "0" rather than blank; the light and earnings
                 // fields below follow the same rule.
                 binding.actionSection.coinText.text = if (it.coin.isEmpty()) "0" else it.coin
-                if (it.`is_skill` == 1) {
-                    binding.statusSection.root.visibility = View.VISIBLE
+                // Every is_skill value other than 1 hides the section, because an earlier emission
+                // may have left it visible with figures that no longer apply.
+                val isSkill = it.`is_skill` == 1
+                binding.statusSection.root.visibility = if (isSkill) View.VISIBLE else View.GONE
+                if (isSkill) {
                     binding.statusSection.lightCoinText.text = if (it.light_coin.isEmpty()) "0" else it.light_coin
                     binding.statusSection.earningsCoinText.text = if (it.earnings_coin.isEmpty()) "0" else it.earnings_coin
-                } else if (it.`is_skill` == 0) {
-                    // Any is_skill value other than 0 or 1 falls through both branches and leaves
-                    // the section's visibility as it was.
-                    binding.statusSection.root.visibility = View.GONE
                 }
             }
         } catch (t: Throwable) {
